The refund state of a food delivery item is held loosely. Whether an item is refunded, and when, is set in one constructor, defaulted in another spot and otherwise guarded only by comments, which say the same thing in several places. Nothing stops a later change in the class from altering one half without the other. Please make that state something each item settles once when it is created, explained in one place and easy to read as a pair. Callers must notice nothing: both existing ways of building an item, and all values read back, stay as they are.

An item carries two facts about a refund, isRefund and refundTime, and they only make sense together. Today they are plain mutable private fields. The four-argument constructor assigns both, the no-argument constructor assigns neither, and isRefund also has an explicit false initializer at its declaration. So the answer to "what is the refund state of a new item" has to be pieced together from a constructor, an initializer and the language default for a Date reference.

The rule that holds this together exists only as prose. The header comment says the two fields have no setter and that one constructor is the only code giving them values. The comment on isRefund says again that only that constructor sets it and that no setter changes it. The comment on refundTime says when it stays null, and the comment on the no-argument constructor repeats both defaults. That is one rule told four times, with nothing enforcing it.

The language can state this rule itself. If both fields are final, every constructor has to settle them exactly once, and an assignment anywhere else in the class fails to compile. The comments can then stop promising that nobody changes the values and say something more useful instead. That is the heart of the change, and the rest follows from it.

With final fields, each public constructor would have to assign both, which would put the same pair of assignments in two places. I prefer a private constructor that takes the flag and the time and is the only code that assigns them. The no-argument constructor delegates with false and null, and the refund constructor delegates with true and the time it was given. Reading those two calls side by side shows the whole difference between an ordinary item and a refunded one.

The tempting shortcut is to drop isRefund and answer it with a null check on refundTime. It would be smaller, but it is not equivalent. The refund constructor accepts whatever Date it is handed and marks the item refunded regardless. ExpressOrderStatusFragment passes item.getRefundTime() straight in, and whether that can be null still has to be checked. Under the shortcut, a refund without a time would silently turn into an ordinary item.

So the flag stays as its own field, and the comment on it should say why. That is the one fact a future reader cannot get from the types, and it is what would stop someone from making that simplification later. The comment on refundTime should match it: null for an item that is not refunded, and also for a refund line built without a time. The present comment mentions only the first of these cases.

I also considered moving the two values into a small nested object, with null meaning no refund. It would tie them together even more tightly, but it would change the shape of the class as Gson sees it. Fields without a @SerializedName key are still handled under their Java names by default, so if an item is ever written out as JSON, the output would differ. Keeping the same two fields, with the same names and types, avoids that question altogether.

Making them final does not upset Gson either. Its default exclusions cover static and transient fields, not final ones, and it fills instance fields by reflection after the object is constructed. The values come from constructor arguments, not from constant initializers, so the compiler does not inline them into the getters. The public no-argument constructor also stays, so whatever creates items through it keeps working, including GetFoodDeliveryOrderStatusParser, which calls it and then uses the setters.

Take an ordinary item first. Now, new FoodDeliveryProduct() runs an empty body, isRefund is false from its initializer and refundTime is null by default. Afterwards the same call passes false and null to the private constructor, so isRefund() returns false and getRefundTime() returns null. The other fields are not touched by either version of that constructor and keep their Java defaults.

Now a refund line built from "E1", 2, "Noodles" and a time t. At present it ends up with orderEntryId E1, quantity 2.0, name Noodles, isRefund true and refundTime t, and the new constructors produce exactly those values. With null in place of t, both versions give isRefund true and refundTime null. That second input is the one the null-check shortcut would get wrong, because it would report false.

The refund constructor has a smaller awkwardness worth settling in the same pass. Its parameters are called productId and productName, while the fields they fill are orderEntryId and name, so two names exist for each value and one of them suggests a product identifier that is really an order entry identifier. I would name the parameters after the fields and assign them all through this, as quantity already is. Java arguments are positional, so the call in the fragment compiles unchanged.

Placement matters for readability here. The constructors currently stand directly after the class line, ahead of the fields they fill, so a reader meets the refund assignments before learning what the two fields are. I would put the constructors right below the refund fields, where the declarations, their meaning and the only assignment sit together. Declaration order of the serialized fields does not change, because only the constructors move. No remaining field initializer depends on the move either.

The two accessors have the same problem in miniature. getRefundTime sits between the getters for quantity and remark, while isRefund comes after getSubTotal. Anyone using the time has to consult the flag first, and ExpressOrderStatusProductAdapter reads both, formatting the time with a date format. I would put the pair next to each other and state on the getter that the time can be null even for a refunded item. Signatures and return values stay as they are.

A test should pin the three cases above: the empty item with false and null, the refund line with its id, quantity, name, flag and time, and the refund line with a null time that still reports true. One more useful check is that calling setters such as setName and setQuantity on a refund line leaves its refund state alone. If items are read through Gson anywhere, parsing a small object without refund keys and expecting false and null would cover that route as well.

@@ -2,8 +2,8 @@
  * Describes one item of a food delivery order: its price and subtotal both as numbers and as
  * preformatted strings, its quantity, a remark and a list of chosen options, all read by Gson
  * through @SerializedName keys. The four-argument constructor builds an item outside of JSON and
- * marks it as refunded with a refund time. isRefund and refundTime have no @SerializedName key and
- * no setter, so that constructor is the only code here that gives them values.
+ * marks it as refunded with a refund time. The refund state, isRefund and refundTime, has no
+ * @SerializedName key and is final; the private constructor is the one place that assigns it.
  */
 package com.talterio.android.hktvlib.bg.objects.express.foodDelivery;
 
@@ -13,25 +13,6 @@
 import java.util.List;
 
 public class FoodDeliveryProduct {
-
-    /**
-     * Leaves every field at its Java default, so isRefund is false and refundTime is null.
-     */
-    public FoodDeliveryProduct() {
-    }
-
-    /**
-     * Builds a refund line from values that match the fields of FoodDeliveryRefundData; for
-     * example ("E1", 2, "Noodles", t) gives orderEntryId E1, quantity 2, name Noodles, isRefund
-     * true and refundTime t, while prices, subtotals, remark and options stay 0 or null.
-     */
-    public FoodDeliveryProduct(String productId, double quantity, String productName, Date refundTime) {
-        orderEntryId = productId;
-        this.quantity = quantity;
-        name = productName;
-        isRefund = true;
-        this.refundTime = refundTime;
-    }
 
     @SerializedName("formattedPrice")
     private String formattedPrice;
@@ -64,14 +45,42 @@
     private double subTotal;
 
     /**
-     * Only the refund constructor sets this to true; no setter changes it afterwards.
+     * Kept apart from refundTime, because a refund line may be built without a time and still
+     * has to count as refunded.
      */
-    private boolean isRefund = false;
+    private final boolean isRefund;
 
     /**
-     * Stays null for items built by the no-argument constructor.
+     * Null for items that are not refunded, and for refund lines built without a time.
      */
-    private Date refundTime;
+    private final Date refundTime;
+
+    /**
+     * Builds an ordinary item that is not refunded; every field keeps its Java default.
+     */
+    public FoodDeliveryProduct() {
+        this(false, null);
+    }
+
+    /**
+     * Builds a refund line from values that match the fields of FoodDeliveryRefundData; for
+     * example ("E1", 2, "Noodles", t) gives orderEntryId E1, quantity 2, name Noodles, isRefund
+     * true and refundTime t, while prices, subtotals, remark and options stay 0 or null.
+     */
+    public FoodDeliveryProduct(String orderEntryId, double quantity, String name, Date refundTime) {
+        this(true, refundTime);
+        this.orderEntryId = orderEntryId;
+        this.quantity = quantity;
+        this.name = name;
+    }
+
+    /**
+     * Settles the refund state, which both public constructors pass on to here.
+     */
+    private FoodDeliveryProduct(boolean isRefund, Date refundTime) {
+        this.isRefund = isRefund;
+        this.refundTime = refundTime;
+    }
 
     public String getFormattedPrice() {
         return formattedPrice;
@@ -101,10 +110,6 @@
         return quantity;
     }
 
-    public Date getRefundTime() {
-        return refundTime;
-    }
-
     public String getRemark() {
         return remark;
     }
@@ -113,8 +118,18 @@
         return subTotal;
     }
 
+    /**
+     * Tells whether this item is a refund line; getRefundTime() then gives its time.
+     */
     public boolean isRefund() {
         return isRefund;
+    }
+
+    /**
+     * May be null even when isRefund() is true, if the refund line was built without a time.
+     */
+    public Date getRefundTime() {
+        return refundTime;
     }
 
     public void setFormattedPrice(String formattedPrice) {
